The five clock checks can print a line that does not match what the clock did. Each test in a check looks at the clock afresh, so one printed verdict may rest on up to three different moments, and a clock that moves between two tests can yield an answer that no single pair of readings supports. Every check should judge one starting reading against one later reading, and all five should apply the same rule. It should also be possible to verify that rule with chosen times. The three messages and the existing methods must stay as they are.

The five methods checkClockDirection, checkClockStillness, checkClockOrder, checkClockMonotonic and checkClockSkew share one body. Each stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The trouble is that the chain has no second value to compare. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the question "is it earlier?" and the question "is it equal?" are put to two different moments.

That matters because the final else is only sound if both conditions talk about the same number. If a value is not less than start and not equal to start, it is greater, and "Ok, time still moving forward" is right. With two values the inference falls apart. Not less on one read and not equal on the next leaves room for the second of those reads to be below start, and the code then announces forward movement on the strength of a reading that went backwards.

Take start at 700, with the first condition reading 700 and the second reading 699. Today 700 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward", although the latest reading is a millisecond behind start. With one later reading the check sees only 700, and prints "Time stood still!". It does not notice a step that happens after its reading, but what it says is true of the two numbers it holds, which is all a check of this shape can promise.

The opposite slip exists too. With start at 700, a first read of 701 and a second read of 700, the present chain falls through the first test, matches the second and prints "Time stood still!", even though it has already had 701 in hand. With a single later reading of 701 the answer is "Ok, time still moving forward". Both sequences need the system clock to be set back at an awkward moment, so they are rare, but setting the clock back is precisely the event these checks exist to remark on.

There is a much more ordinary consequence that I should be open about. If the clock ticks from 700 to 701 between the two conditions, today's output is the forward message; afterwards the later reading is 700 and the output is "Time stood still!". So the standing-still line will probably turn up a little more often, because the present code gives the clock an extra chance to advance before testing for equality. I consider that the intended meaning, since equality should describe the reading that was compared, but anyone watching the console could notice the shift.

The smallest cure would be a local now in each method with the chain left in place. That fixes the fault but leaves five copies of the same rule, and the rule still cannot be exercised without the real clock. I would rather have the methods take the two readings and hand them to one function, describeClockStep, which receives start and now and returns the text. Each check then does the part that depends on the clock, and the decision depends on nothing but its arguments.

Another route is to let four of the checks simply call checkClockDirection. It removes the repetition, but the decision stays tied to live readings and to printing, so a backward step could still only be tested by tampering with the system time. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

Order of reading is the one thing to keep straight. start must be taken before now, and as two separate statements they run in that order. Inside describeClockStep I test now < start first, then now == start, and let the remainder be forward movement, which now really is the only case left. The comparisons work directly on long values with no subtraction, so there is no overflow to worry about even for extreme inputs. The three strings carry over character for character, because something may be matching on the output.

The methods keep their names, their void return and their package-level access, so code that calls them has nothing to adapt. I give describeClockStep package-level access as well, so that a test in the same package can reach it without widening the public surface. Two comments need attention: the one in checkClockDirection that says three reads may occur would become false, and the header should say that each check uses exactly two readings and where the line is chosen.

A test should pin the rule at its boundaries with start fixed at 700: a now of 699 gives "Time travelling, woo hoo!", 700 gives "Time stood still!", and 701 gives "Ok, time still moving forward". Those three values cover every branch and would catch a comparison that was swapped or made inclusive. For the five checks themselves, the most a test can safely assert against the real clock is that each prints exactly one line and that it is one of the three known messages; demanding a particular one would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Five static methods print the same "Hello" line, whatever their names. Instance methods compare
- * successive clock reads, return a fresh Date, or count through empty loops. There are no fields,
+ * Five static methods print the same "Hello" line, whatever their names. Instance methods check
+ * the clock, return a fresh Date, or count through empty loops. Every clock check takes exactly
+ * two readings and prints the line that describeClockStep picks for them. There are no fields,
  * so calls need no order and keep no state between them.
  */
 package com.pritalor.dt.ui.demo17;
@@ -32,38 +33,30 @@
     }
 
     void checkClockDirection() {
-        // start holds the first millisecond reading; later readings are compared against it.
+        // start holds the first millisecond reading; now is the only one compared against it.
         long start = System.currentTimeMillis();
-        // Each branch reads the clock again, so three reads may occur. With start 700, a read of
-        // 699 means the clock stepped backwards, and a read of 700 means the same millisecond.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and not again, so the printed line always describes this
+        // one pair of readings, even if the clock moves while the line is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -75,10 +68,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -94,4 +85,17 @@
         }
     }
 
+    /**
+     * Picks the line for two millisecond readings, start taken before now. The clock itself is
+     * not read here, so the same pair always gives the same line. With start 700, a now of 699
+     * means the clock stepped backwards, 700 means the same millisecond, and 701 means that
+     * time moved forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
 }
